The generic warning dialog breaks down when one of its resources is missing. An unknown message key, a null key, a missing placeholder or Close text, an unloadable text bundle or a missing info icon each throws out of the constructor. The caller gets no dialog, and the user never sees the warning.

The dialog should still open in every one of these cases. When the message text is missing, the label should say so and name the key, so the gap can be traced. Correctly configured dialogs must look exactly as they do today.

Today the constructor first runs initComponents and then fetches the message text with bundle.getString(errorMsgKey). The comment above that call already admits the weakness. getString throws MissingResourceException when the key has no entry, so the constructor fails before centreDialogPosition runs and no dialog object reaches the caller. A null key is worse in a different way: getString(null) throws a NullPointerException rather than the resource exception. The bundle itself is loaded with getBundle on the "TextResources/Internationalization/Phoenix" base name. If that bundle cannot be found, getBundle throws MissingResourceException too.

The same fragility sits inside initComponents, before the caller's key is even looked at. The info icon is built as new ImageIcon(getClass().getResource("/ImageResources/icons/info.png")). getResource returns null when the file is not on the class path, and ImageIcon's URL constructor does not accept null, so a missing icon ends construction with a NullPointerException.

After that, the placeholder text is fetched with getString("ErrorDialog_CallHandling_RingSequenceViolation") and the button caption with getString("Button_Close"). Either entry missing from a localized property file aborts the dialog, even though the placeholder is thrown away a moment later anyway.

This class is the base of at least LineCallHandlingShutdownDialog and FQDNWarningDialog. Those subclasses probably pass their own key up through the constructor, so every failure mode here is inherited by them. A warning dialog that cannot show its warning is the worst outcome for this class, because its whole job is to tell the user that something is wrong.

The remedy I want is graceful degradation, not a better exception. One alternative is to catch MissingResourceException in the constructor and rethrow it with a clearer message. That would still leave the user with no dialog, and the existing exception message already names the key. So instead every resource access falls back to something sensible, and the dialog always opens.

I add two small static helpers. loadBundle wraps getBundle and returns null when the bundle cannot be loaded. lookupText takes a bundle, a key and a fallback. It returns the fallback when the bundle is null, when the key is null, or when getString throws MissingResourceException; otherwise it returns the bundle text. All three getString sites go through lookupText, and both getBundle sites go through loadBundle. The bundle base name and the icon path move into constants, so the two loads cannot drift apart. That needs an import of java.util.MissingResourceException, plus java.net.URL for the icon check.

The fallbacks differ by site. The placeholder falls back to its own key, since the constructor overwrites it immediately. The Close button falls back to the plain caption "Close", because a button with no text would leave the user no visible way out other than the title bar. The real message falls back to a text produced by describeMissingMessage.

For a null key that text reads "No warning message key was given.". Otherwise it is an HTML label reading "No warning text found for key:" followed by a line break and the key.

I use HTML for the key case because the label has a fixed preferred size of 250 by 50 with the icon beside it. A single plain line would be clipped with an ellipsis long before a key like ErrorDialog_CallHandling_RingSequenceViolation ends. Putting the key on its own line keeps at least the explanation readable within the 50 pixel height. A very long key can still be cut on the right, and I accept that.

Because the key goes into HTML, I escape ampersand, less-than and greater-than in it, so a stray character cannot turn into markup. These fallback strings are English literals. Adding new entries to the property files would mean touching every localized file, and this text only appears when the configuration is already broken.

For the icon, I fetch the URL first and call setIcon only when it is not null. Without an icon, the text moves to the left edge of the label. The label's preferred size is fixed, so pack still computes the same dialog size, and the placeholder comment about pack stays true.

The constructor comment that describes the exception becomes false, so I replace it with one that describes the new fallback. I also extend the errorMsgKey javadoc to say that a null or unknown key still produces a dialog naming the key. That is the one behaviour change a caller can notice, and it is exactly the one asked for.

Two examples with values. Take errorMsgKey "ErrorDialog_CallHandling_RingSequenceViolation", present in the bundle. Both today and afterwards, the label shows the bundle text for that key, the icon is set and the dialog is centred. Nothing differs, because lookupText returns getString's result unchanged.

Now take "Some_Unknown_Key", absent from the bundle. Today getString throws MissingResourceException after pack has run but before centring, and the subclass constructor propagates it. Afterwards the label text is "<html>No warning text found for key:<br>Some_Unknown_Key</html>", shown as two lines next to the icon, and the dialog is centred as usual. With null, today's NullPointerException becomes the single line "No warning message key was given.".

Some edge cases. getString can in theory throw ClassCastException for a non-string value. Property files only hold strings, so I leave that alone rather than broaden the catch. The constructor evaluates describeMissingMessage even when the key exists; the cost is negligible and keeps the call a single line.

I do not catch exceptions around centreDialogPosition or pack. Those are not resource lookups and are outside this concern. Modality, the dispose-on-close behaviour and the layout constraints stay as they are.

A test should pin down four things: an existing key yields exactly the bundle text; an unknown key yields the HTML fallback containing the key; a null key yields the no-key sentence; and a key containing "<" comes out as "&lt;". Building the dialog needs a non-headless environment, since a JDialog probably throws HeadlessException otherwise. So such a test probably has to be skipped when GraphicsEnvironment reports headless mode, or it has to read the label text through a subclass.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -32,23 +34,31 @@
     private JLabel errorLabel;
     private JPanel errorPanel;
 
+    /** Base name of the property files that hold the dialog texts. */
+    private static final String BUNDLE_NAME = "TextResources/Internationalization/Phoenix";
+    /** Class path location of the icon shown beside the message. */
+    private static final String ICON_PATH = "/ImageResources/icons/info.png";
+    /** Button caption used when the property files hold no entry for Button_Close. */
+    private static final String DEFAULT_CLOSE_TEXT = "Close";
+
     /**
      * Creates a new generic warning dialog and sets a custom warning message to it through the
      * .Phoenix property files {@Link getString} method.
      *
      * @param errorMsgKey A reference key which will be used to add a certain error message to the dialog.
+     *                    When the key is null or the property files hold no text for it, the dialog
+     *                    still opens and its label names the missing key instead.
      */
     public GenericWarningDialog(String errorMsgKey) {
         // Set default properties:
         initComponents();
-        // getString throws MissingResourceException when errorMsgKey is not in the bundle, so the
-        // constructor fails before the dialog is centred.
-        ResourceBundle bundle;
-        bundle = java.util.ResourceBundle.getBundle("TextResources/Internationalization/Phoenix");
+        // A null or unknown key, or a bundle that cannot be loaded, no longer aborts the
+        // constructor: the label then names the key so that the missing text can be traced.
+        ResourceBundle bundle = loadBundle();
 
         // Set custom message:
 
-        errorLabel.setText(bundle.getString(errorMsgKey));
+        errorLabel.setText(lookupText(bundle, errorMsgKey, describeMissingMessage(errorMsgKey)));
         // Runs after the pack inside initComponents, so centring uses the dialog's final packed
         // size.
         this.centreDialogPosition();
@@ -72,13 +82,18 @@
         errorPanel.setPreferredSize(new java.awt.Dimension(400, 150));
         errorPanel.setLayout(new java.awt.GridBagLayout());
 
-        errorLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/ImageResources/icons/info.png"))); // NOI18N
-        ResourceBundle bundle;
-        bundle = java.util.ResourceBundle.getBundle("TextResources/Internationalization/Phoenix");
+        // A missing icon resource would make ImageIcon fail with a NullPointerException; the label
+        // then simply shows no icon. Its fixed preferred size keeps the packed layout unchanged.
+        URL iconUrl = getClass().getResource(ICON_PATH); // NOI18N
+        if (iconUrl != null) {
+            errorLabel.setIcon(new javax.swing.ImageIcon(iconUrl));
+        }
+        ResourceBundle bundle = loadBundle();
         // This placeholder text is always overwritten by the constructor. Because the label has a
         // fixed preferred size of 250 by 50, replacing the text does not change what pack
         // computed.
-        errorLabel.setText(bundle.getString("ErrorDialog_CallHandling_RingSequenceViolation"));
+        errorLabel.setText(lookupText(bundle, "ErrorDialog_CallHandling_RingSequenceViolation",
+                "ErrorDialog_CallHandling_RingSequenceViolation"));
         // Top alignment keeps a short message level with the top of the icon instead of centred in
         // the 50 pixel label height.
         errorLabel.setVerticalAlignment(javax.swing.SwingConstants.TOP);
@@ -104,7 +119,7 @@
         gridBagConstraints1.insets = new java.awt.Insets(5, 5, 5, 5);
         contentPanel.add(errorPanel, gridBagConstraints1);
 
-        closeButton.setText(bundle.getString("Button_Close"));
+        closeButton.setText(lookupText(bundle, "Button_Close", DEFAULT_CLOSE_TEXT));
         closeButton.setOpaque(false);
         closeButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -138,4 +153,50 @@
         this.dispose();
     }
 
+    /**
+     * Loads the property files that hold the dialog texts.
+     *
+     * @return The bundle, or null when it cannot be found on the class path.
+     */
+    private static ResourceBundle loadBundle() {
+        try {
+            return java.util.ResourceBundle.getBundle(BUNDLE_NAME);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a text in the given bundle without failing on missing resources.
+     *
+     * @param bundle   The bundle to search, may be null.
+     * @param key      The key of the wanted text, may be null.
+     * @param fallback The text returned when the bundle or key is null or the key has no entry.
+     * @return The bundle text for the key, or the fallback.
+     */
+    private static String lookupText(ResourceBundle bundle, String key, String fallback) {
+        if (bundle == null || key == null) {
+            return fallback;
+        }
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds the label text shown when no warning text exists for a key.
+     *
+     * @param errorMsgKey The key that could not be resolved, may be null.
+     * @return A message naming the key, split over two lines so it fits the fixed label size.
+     */
+    private static String describeMissingMessage(String errorMsgKey) {
+        if (errorMsgKey == null) {
+            return "No warning message key was given.";
+        }
+        String escapedKey = errorMsgKey.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<html>No warning text found for key:<br>" + escapedKey + "</html>";
+    }
+
 }
